The database selection panel always opens with the registered data chosen, and calling code has no way to open it on the other choice or to move the selection later. The only way to learn the current choice is a translated button label, so callers have to compare display text. Let calling code say whether registering new data is the current choice, before the panel is built or afterwards, and let it ask the same question without touching any label. Panels that do not use this must start and answer as they do today.

Today the starting choice is hard-wired while the panel is built. Right after demoData gets its action command, setSelected(true) is called on it and stateHolder is set to radio1. Nothing the caller does beforehand can influence that. A program that knows the user most likely wants to register new data, for example because nothing useful is registered yet, still has to show the panel on the wrong button and wait for a click.

The reading side has a related awkwardness. getAnswer() returns stateHolder, and what sits there is the button's action command, which is the same string as its label. The labels are translated, and the comment beside the static label fields says that every new instance overwrites them for all instances. Comparing the answer with display text is therefore a fragile way to ask a yes or no question. The program already calls setup() and then keeps the String from getAnswer(), so that method has to go on returning exactly what it does.

I want one boolean property: is registering new data the current choice. With two mutually exclusive buttons a boolean says everything, and its default of false matches the present start. The alternative the code itself suggests is to let callers pass a label or action command to select. That would spread the dependence on translated text and would need a rule for strings that match neither button. A constructor argument would also work for the starting choice, but it could not move the selection once the panel is on screen.

The setter, setRegisterNew(boolean), has to work at two moments. Before setup() the buttons are null, so it can only remember the wish in a field. After setup() it must move the selection straight away. Both routes should end in the same small helper, applyChoice(), which selects the right button and stores that button's action command in stateHolder. Storing it by hand is necessary because setSelected fires no action event, so the listener would never record the change. The current default code writes stateHolder itself for the same reason.

Inside setup() the helper belongs after both buttons have joined the ButtonGroup. Once they are in the group, selecting one deselects the other, which is what a later call relies on too. The two lines that select demoData early then have to go, otherwise the default would be stated twice and the group would begin with a selection that might be replaced a moment later.

Take a panel where setup() runs with no further calls. Under the present lines demoData is selected and getAnswer() gives radio1; under the new lines registerNew is false, demoData is chosen, its action command is radio1, and the answer is the same string. Now take a caller that wants the new-data choice up front. At present the answer after setup() is radio1 whatever the caller wishes. With setRegisterNew(true) first, registData is selected and getAnswer() gives radio2 without any click.

The remembered field goes stale as soon as the user clicks, so the getter cannot simply return it. isRegisterNew() should read registData.isSelected() once that button exists and fall back to the field only before then. If the caller asks for new data and the user then clicks the first button, the getter says false while the field still holds true; that is harmless, because the next setter call overwrites the field before applying it. getAnswer() stays null before setup(), even when a choice has already been requested, and its comment needs to mention the new way the choice can be made.

A test should pin down the untouched default, a request for new data before setup(), and a switch in each direction afterwards, checking both buttons, getAnswer() and isRegisterNew() each time. It should also click demoData after a preselected registData and expect the getter to follow the click. The comments on the starting selection and on stateHolder need to be brought in line, since both describe the fixed default.

@@ -28,7 +28,8 @@
 /*
  *
 This panel lets the user choose between loading the registered data base and registering a new one.
-At first, the registered data are selected.
+At first, the registered data are selected, unless the caller asks for the other choice
+with setRegisterNew(true).
 The chosen action command is returned by getAnswer().
 
 
@@ -45,10 +46,15 @@
   JLabel picture;
   JRadioButton demoData,registData;
   /**
-   * Holds the chosen action command. setSelected on demoData fires no action event, so
-   * setup() stores the default command here directly.
+   * Holds the chosen action command. setSelected on a button fires no action event, so
+   * applyChoice() stores the command here directly.
    */
   Object stateHolder;
+  /**
+   * The choice last requested through setRegisterNew(). A click does not update it, so
+   * isRegisterNew() asks the button once that exists.
+   */
+  boolean registerNew;
 
 	/**
 	 * Static, so each new instance reloads both labels and overwrites them for all instances.
@@ -96,8 +102,6 @@
   buttonPanel.setLayout(new VerticalFlowLayout());
   demoData=new JRadioButton(radio1);
   demoData.setActionCommand(radio1);
-	demoData.setSelected(true);
-	stateHolder=radio1;
 
 
   registData=new JRadioButton(radio2);
@@ -107,6 +111,9 @@
   ButtonGroup bg=new ButtonGroup();
   bg.add(demoData);
   bg.add(registData);
+
+  // Must follow the grouping, so that selecting one button deselects the other.
+  applyChoice();
 
   buttonPanel.add(demoData);
   buttonPanel.add(registData);
@@ -141,8 +148,36 @@
 	}
 
   /**
-   * Returns null if setup() has not run; otherwise it returns the label of the last button chosen,
-   * which is radio1 by default.
+   * Makes registering new data (true) or loading the registered data (false) the current choice.
+   * Before setup() the choice is kept for the buttons to start with; afterwards the selection
+   * moves at once.
+   */
+  public void setRegisterNew(boolean registerNew) {
+    this.registerNew=registerNew;
+    if (registData != null) {
+      applyChoice();
+    }
+  }
+
+  /**
+   * Tells whether registering new data is the current choice, independent of the label language.
+   */
+  public boolean isRegisterNew() {
+    return registData != null ? registData.isSelected() : registerNew;
+  }
+
+  /**
+   * Selects the button that matches registerNew and records its action command.
+   */
+  void applyChoice() {
+    JRadioButton chosen=registerNew ? registData : demoData;
+    chosen.setSelected(true);
+    stateHolder=chosen.getActionCommand();
+  }
+
+  /**
+   * Returns null if setup() has not run; otherwise it returns the label of the button last chosen
+   * by a click or by setRegisterNew(), which is radio1 by default.
    */
   public String getAnswer() {
 		return (String) stateHolder;
